Volumes can only be listed as a whole, either every volume or every volume the user has permission for. Nothing lists the volumes of a single storage pool. A pool view, or a check before a pool is retired, therefore has to page through all volumes and filter them itself. I want the same name-ordered, paged listing restricted to one storage pool, for super users and for ordinary users alike. Ordinary users must still see only volumes they have permission for. Asking for no pool should list the volumes that have no pool, rather than returning nothing.

Today the class has two listing entry points. doGetAllOrderByName runs SELECT * FROM Volume with ORDER BY volumeName and pages the result. doGetAllByUser sends a super user to the same query. For anyone else it adds a correlated EXISTS subquery on the user-volume permission table, binds the user ID to its two placeholders and keeps the same ordering. Neither method lets the caller narrow the result by storage pool, even though every row carries the pool ID in volumeStoragePoolIDMost and volumeStoragePoolIDLeast. Code that wants the volumes of one pool has to fetch every page and compare the mapped storagePool itself. That costs one extra StoragePoolPeer lookup per row with a pool in rs2Obj, for rows that are then thrown away.

I want the database to do the narrowing. That means a pool condition in the WHERE clause, bound the same way the file binds every other UUID: the most significant half first, then the least. The class header comment already states this convention, and psSetPK, doChangeUsage and the subquery in doGetAllByUser all follow it. The new condition is "volumeStoragePoolIDMost = ? AND volumeStoragePoolIDLeast = ?". I qualify it with the table name, in the same way as VOLUME_ID_MOST and VOLUME_ID_LEAST, so the outer row's columns are named explicitly next to the permission subquery. The permission table probably has no pool columns, so this is for consistency more than necessity. I add STORAGE_POOL_ID_MOST and STORAGE_POOL_ID_LEAST beside the other qualified constants and extend their comment to say what they are for.

A null pool ID needs its own handling. obj2Statement binds uuid(null) when volume.storagePool is null, and rs2Obj turns a missing pool ID back into a null storagePool. So volumes without a pool are probably stored with NULL in both halves. Binding null into "= ?" would match nothing, because NULL never compares equal in SQL. A caller asking for "volumes with no pool" would then get an empty result with no hint of why. So for a null ID I use a separate condition, "volumeStoragePoolIDMost IS NULL AND volumeStoragePoolIDLeast IS NULL", which takes no parameters. Requiring both halves to be NULL matches how a null UUID is probably bound, one null per column.

For the public surface, I add doGetAllByStoragePool(UUID, int, int) beside doGetAllOrderByName, and doGetAllByUserAndStoragePool(User, UUID, int, int) beside doGetAllByUser. I thought about adding a nullable pool argument to the existing methods instead. But the existing signatures are used as they are by the client implementation and by DataEngine's startup loop, and an extra argument on those calls would only add noise. I also considered overloading doGetAllByUser with the UUID in the middle. A separate name is clearer, and it keeps a null passed for the pool from being ambiguous with any future overload. The existing methods keep their signatures, their SQL shape and their results.

The user variant needs the permission subquery that doGetAllByUser builds inline today. Copying that long concatenation into a second method would let the two drift apart. So I move it into a private static helper that takes an optional extra condition, appends " AND " plus that condition after the closing parenthesis of EXISTS when one is given, and ends with ORDER_BY_NAME. doGetAllByUser calls the helper with null. For a non-super user it produces exactly the string it builds now: SELECT_STATEMENT, " WHERE EXISTS (...)", then ORDER_BY_NAME, with nothing in between. Its behaviour does not change.

I keep the helper a method rather than a static final field. Today the UserVolumePermissionsPeer names are only read when doGetAllByUser runs. A static field would read them during VolumePeer's class initialisation, which could run into an initialisation cycle between the peers. The helper keeps that timing as it is.

Bind order matters for the user variant. The permission placeholders come first in the text, inside the EXISTS, and the pool placeholders come after it. So the arguments to PeerStatements.select are user.getUserID() and then storagePoolID. Take a user whose ID halves are 11 and 12 and a pool whose halves are 7 and 9. The statement receives 11, 12, 7, 9 in that order, which lines up with userIDMost, userIDLeast, volumeStoragePoolIDMost and volumeStoragePoolIDLeast. The file already passes two UUIDs in one call in doSyncDiskUsageWithHosts, so handing select two UUID arguments follows an existing pattern. For a null pool only the user ID is passed, because the IS NULL condition has no placeholders.

For a super user both new methods behave as doGetAllByUser does. doGetAllByUserAndStoragePool delegates to doGetAllByStoragePool, with no permission check, and keeps the same name order and paging. That matches the comment "all of them for a super user" and keeps the two listing families symmetrical.

Here is a concrete case. Say the table holds volumes "alpha" and "gamma" in pool (7, 9), "beta" in another pool, and "delta" with no pool. Today the only option is doGetAllOrderByName(0, 10), which returns alpha, beta, delta, gamma and makes three pool lookups. doGetAllByStoragePool with pool (7, 9) and paging 0, 10 returns alpha and gamma, and the pool condition is bound as 7 and 9. With a null pool it returns just delta. Suppose a non-super user holds permission rows for alpha and beta only. The user variant with pool (7, 9) returns alpha alone. Duplicate permission rows still yield alpha once, because the permission check stays an EXISTS and not a join.

Paging applies after the filter, since offset and limit go to PeerStatements.select exactly as in the existing listings. A page of size 1 at offset 1 for pool (7, 9) is therefore gamma, not whatever happens to be second in the whole table. This is the main thing client-side filtering could not give cheaply: pages of stable size in the filtered order.

A few smaller points follow. The WHERE text for the pool listings is built from constants, so there is no string escaping to worry about, unlike the name filter elsewhere. The class header comment gains a sentence saying that pool listings bind the pool ID in the same order and that a null pool ID selects volumes without a pool. The rs2Obj comment about a missing pool ID gets a note that those are the rows the null-pool listing returns. That way the reader of either place finds the other. The comments on the new constants say which placeholders they carry.

Nothing here touches obj2Statement, COLUMNS, INSERT_STATEMENT or UPDATE_STATEMENT, so the stored format and the write path are as before. DataEngine's conversion, disk-usage sync and VolumesFilter keep using the same constants, which keep their names and values. The OMNotFoundException in the throws clauses mirrors the existing listings. Whether select raises it for an empty page is up to PeerStatements, and I do not change that.

Tests should cover these cases. A pool listing returns only that pool's volumes, in name order. A null pool returns only the unpooled volumes, not an empty result. Offset and limit count within the filtered set. A non-super user sees only permitted volumes of the pool, once each even with duplicate permission rows, and none from other pools. A super user gets the full pool listing. A test should also check that doGetAllByUser for a non-super user still returns the same rows as before the helper was introduced, so the refactoring is shown not to alter the SQL it sends.

@@ -4,7 +4,8 @@
  * bind values. rs2Obj and obj2Statement are the two directions of the row mapping, and the getter
  * overrides hand the same SQL and columns to the Peer base class. A volume UUID is always stored
  * as two long columns, the most significant half first, and every key clause binds it in that
- * order.
+ * order. Listings by storage pool bind the pool ID in the same order, and a null pool ID selects
+ * the volumes that have no pool.
  */
 package com.dalralin.backup.server.om;
 
@@ -48,11 +49,14 @@
 
 	/**
 	 * These are qualified with the table name so that the correlated subquery in doGetAllByUser
-	 * compares the permission table's columns with the outer Volume row.
+	 * compares the permission table's columns with the outer Volume row, and so that the storage
+	 * pool conditions name the outer row's columns next to that subquery.
 	 */
 	protected static final String VOLUME_ID_MOST = TABLE_NAME + "." + VOLUME_ID_MOST_COL;
 	protected static final String VOLUME_ID_LEAST = TABLE_NAME + "." + VOLUME_ID_LEAST_COL;
 	protected static final String VOLUME_NAME = TABLE_NAME + "." + VOLUME_NAME_COL;
+	protected static final String STORAGE_POOL_ID_MOST = TABLE_NAME + "." + STORAGE_POOL_ID_MOST_COL;
+	protected static final String STORAGE_POOL_ID_LEAST = TABLE_NAME + "." + STORAGE_POOL_ID_LEAST_COL;
 
 	/**
 	 * This must equal COLUMNS.length, which is 10.
@@ -92,6 +96,18 @@
 			WHERE_CLAUSE);
 	protected static final String DELETE_STATEMENT = "DELETE FROM " + TABLE_NAME + " " + WHERE_CLAUSE;
 	private static final String ORDER_BY_NAME = " ORDER BY " + VOLUME_NAME_COL;
+	/**
+	 * Keeps the volumes of one storage pool. The two placeholders take the pool ID's most
+	 * significant half and then its least, as for the volume ID.
+	 */
+	private static final String IN_STORAGE_POOL = STORAGE_POOL_ID_MOST + " = ? AND " + STORAGE_POOL_ID_LEAST
+			+ " = ?";
+	/**
+	 * Keeps the volumes saved with no storage pool. A null pool ID never compares equal, so these
+	 * need IS NULL instead of IN_STORAGE_POOL. There are no placeholders.
+	 */
+	private static final String WITHOUT_STORAGE_POOL = STORAGE_POOL_ID_MOST + " IS NULL AND "
+			+ STORAGE_POOL_ID_LEAST + " IS NULL";
 
 	public VolumePeer() {
 	}
@@ -113,6 +129,21 @@
 		// The new VolumePeer acts only as the row mapper, supplying newObject and rs2Obj for each
 		// row in the page.
 		return PeerStatements.select(new VolumePeer(), SELECT_STATEMENT + ORDER_BY_NAME, offset, limit);
+	}
+
+	/**
+	 * The volumes of one storage pool, ordered by name. A null pool ID gives the volumes that have
+	 * no pool.
+	 */
+	public static Records doGetAllByStoragePool(UUID storagePoolID, int offset, int limit) throws OMException,
+			OMNotFoundException {
+		if (storagePoolID == null) {
+			return PeerStatements.select(new VolumePeer(), SELECT_STATEMENT + " WHERE " + WITHOUT_STORAGE_POOL
+					+ ORDER_BY_NAME, offset, limit);
+		}
+		// The pool ID fills the two placeholders of IN_STORAGE_POOL, most significant half first.
+		return PeerStatements.select(new VolumePeer(), SELECT_STATEMENT + " WHERE " + IN_STORAGE_POOL
+				+ ORDER_BY_NAME, offset, limit, storagePoolID);
 	}
 
 	/** The volumes that the user may use: all of them for a super user. */
@@ -122,16 +153,46 @@
 		if (user.isSuperUser()) {
 			return doGetAllOrderByName(offset, limit);
 		}
+		// The user ID fills the two placeholders in the subquery; the volume IDs come from the
+		// outer row.
+		return PeerStatements.select(new VolumePeer(), permittedVolumesSelect(null), offset, limit,
+				user.getUserID());
+	}
+
+	/**
+	 * The volumes of one storage pool that the user may use: all of the pool's volumes for a super
+	 * user. A null pool ID gives the permitted volumes that have no pool.
+	 */
+	public static Records doGetAllByUserAndStoragePool(User user, UUID storagePoolID, int offset, int limit)
+			throws OMException, OMNotFoundException {
+		if (user.isSuperUser()) {
+			return doGetAllByStoragePool(storagePoolID, offset, limit);
+		}
+		if (storagePoolID == null) {
+			return PeerStatements.select(new VolumePeer(), permittedVolumesSelect(WITHOUT_STORAGE_POOL), offset,
+					limit, user.getUserID());
+		}
+		// The user ID is bound first for the subquery, then the pool ID for the condition after it.
+		return PeerStatements.select(new VolumePeer(), permittedVolumesSelect(IN_STORAGE_POOL), offset, limit,
+				user.getUserID(), storagePoolID);
+	}
+
+	/**
+	 * The name-ordered select of the volumes a user is permitted to use, narrowed by the given
+	 * condition on the Volume row when it is not null. The user ID placeholders come first.
+	 */
+	private static String permittedVolumesSelect(String volumeCondition) {
 		// A volume is kept when at least one permission row links this user to its ID, so
 		// duplicate permission rows still yield the volume only once.
 		String sql = SELECT_STATEMENT + " WHERE EXISTS (SELECT * FROM " + UserVolumePermissionsPeer.TABLE_NAME
 				+ " WHERE " + UserVolumePermissionsPeer.USER_ID_MOST + " = ? AND "
 				+ UserVolumePermissionsPeer.USER_ID_LEAST + " = ? AND " + UserVolumePermissionsPeer.VOLUME_ID_MOST
 				+ " = " + VOLUME_ID_MOST + " AND " + UserVolumePermissionsPeer.VOLUME_ID_LEAST + " = "
-				+ VOLUME_ID_LEAST + ")" + ORDER_BY_NAME;
-		// The user ID fills the two placeholders in the subquery; the volume IDs come from the
-		// outer row.
-		return PeerStatements.select(new VolumePeer(), sql, offset, limit, user.getUserID());
+				+ VOLUME_ID_LEAST + ")";
+		if (volumeCondition != null) {
+			sql += " AND " + volumeCondition;
+		}
+		return sql + ORDER_BY_NAME;
 	}
 
 	/** The volume with its quota and usage as stored now. */
@@ -189,7 +250,8 @@
 		BaseVolume volume = (BaseVolume) obj;
 		volume.setVolumeID(new UUID(rs.getLong(VOLUME_ID_MOST_COL), rs.getLong(VOLUME_ID_LEAST_COL)));
 		volume.volumeName = rs.getString(VOLUME_NAME_COL);
-		// A missing pool ID gives a volume with no pool.
+		// A missing pool ID gives a volume with no pool; these are the volumes that
+		// doGetAllByStoragePool lists for a null pool ID.
 		UUID poolID = PeerStatements.getUUID(rs, STORAGE_POOL_ID_MOST_COL, STORAGE_POOL_ID_LEAST_COL);
 		if (poolID == null) {
 			volume.storagePool = null;
